Every merge action's icons exist only as three loose fields, one each for default, hover and disabled. So each button that shows one has to choose among the three by hand. That repeats the same enabled/hovered branching for all eight actions. It also makes it easy to pair the hover icon of one action with the disabled icon of another. I want each action's three icons available as one unit that hands back the right icon for a given enabled and hover state. The existing per-state fields should keep working unchanged for the code that already reads them.

The class is a plain bag of public static final constants for the merge-conflicts dialog: window sizes, gaps, colours, and twenty-four ImageIcon fields. Those icons come in eight triples: previous, next, all-left, next-left, next-right, all-right, undo and redo. Each triple has a default, a hover and a disabled variant, all loaded through UISupport.createImageIcon when the class initialises.

The comment above the first triple says the triples share a name prefix "so the button code can pick the icon for the matching state". That is the weakness. In Java a shared prefix gives the caller nothing to pick with. Nothing in the class ties ICON_MERGE_PREVIOUS_DEFAULT to ICON_MERGE_PREVIOUS_HOVER except naming. Any button that wants to follow its state must name all three fields and write the choice itself: disabled when the action is off, hover when the pointer is over it, default otherwise. Eight actions means eight copies of that choice. A slip such as pairing ICON_MERGE_NEXT_LEFT_HOVER with ICON_MERGE_NEXT_RIGHT_DISABLE compiles without complaint.

What I want is for each triple to exist as one value that knows its three icons and answers "which icon for this state". The natural home is this class. It already owns the icons, and it is the place every panel in the dialog reads its styling from. A small public static nested class can hold the three icons, with one public constant of that type per action. That keeps the feature inside the file's own job of describing the dialog's look.

Two other directions suggest themselves, and I reject both. One is a method on the outer class that takes a prefix string and looks fields up. That brings reflection and string typos back in, which is exactly the fragility I want to remove. The other is to replace the twenty-four fields with the eight grouped ones. The loose fields are public and other code may read them, so they must stay exactly as they are, with the same names and the same values. The grouped constants are built from those very fields rather than loading the resources a second time. Each PNG is still loaded once, and a group and its loose fields share the same ImageIcon instances.

The nested type gets three private final ImageIcon fields, a private constructor and three plain getters. It also gets getIcon(boolean enabled, boolean hovered). The order inside getIcon matters. A disabled action must show its disabled icon even while the pointer rests on it, so the enabled check comes first and hover is only consulted for enabled actions. Take a hovered but disabled previous button. getIcon(false, true) returns the same object as ICON_MERGE_PREVIOUS_DISABLE. getIcon(true, true) returns ICON_MERGE_PREVIOUS_HOVER, and getIcon(true, false) returns ICON_MERGE_PREVIOUS_DEFAULT. Today the same outcomes depend on every caller writing that branching correctly. With the group the rule is written once.

Making the constructor private is deliberate. The outer class can still call it, because a nested class's private members are reachable from its enclosing class. Code elsewhere, including the actions subpackage, can read the groups but cannot assemble mismatched ones. The class is final because there is no sensible way to extend a fixed triple.

For names, each group takes the shared prefix alone: ICON_MERGE_PREVIOUS, ICON_MERGE_NEXT, ICON_MERGE_ALL_LEFT, ICON_MERGE_NEXT_LEFT, ICON_MERGE_NEXT_RIGHT, ICON_MERGE_ALL_RIGHT, ICON_MERGE_UNDO and ICON_MERGE_REDO. None of these collides with an existing field, since every existing icon name ends in _DEFAULT, _HOVER or _DISABLE. The group names match the prefix the comments already talk about, so a reader can find them. I declare the eight groups together after the last triple, so every loose field they read is already assigned. Static initialisers run in textual order, and reading a later field would give null.

Initialisation behaviour changes only slightly. Reading a group constant initialises the outer class just like reading any Color or ImageIcon field, which loads every icon. The comment describing that has to mention the grouped fields too. Referring only to the nested type, for a parameter or a local variable, does not by itself initialise the outer class. That is harmless, because an instance can only come from the outer class's constants. The int constants stay compile-time constants and are still inlined, so nothing about them changes.

A missing resource is worth a thought. If UISupport.createImageIcon gives back null for a file it cannot find, as it probably does, the loose field is null today. The group simply returns that null for the matching state. It neither hides nor adds failures. I leave that as it is, because a null guard here would be a separate concern from grouping.

Several comments become false or incomplete and need mending. The file header says the class has no methods, only fields. That is no longer true of the nested holder, so the header now says the outer class has no methods and names the holder's purpose. The comment on DEFAULT_BORDER_COLOR lists Color and ImageIcon fields as triggers of initialisation and has to include the grouped fields. The comment above the previous/next triples promises that the prefix lets button code pick an icon. It should now say where the grouped form is and that the loose fields remain. The mirrored left/right comment and the undo/redo comment each gain a line naming their groups. For undo and redo that is a chance to note something useful: the default file names lack a suffix, and a caller of the group no longer has to care about that.

Nothing a caller does today changes. The dialog, the tree action panel, the property panel and the trees content panel read colours such as TREES_PANEL_BACKGROUND, DEFAULT_BORDER_COLOR and TREE_ACTION_PANEL_BACKGROUND. None of those fields is touched, and every loose icon keeps its name and value. The new API is purely additive. Moving button code over to the groups is follow-up work outside this class.

A test should pin down three things. First, for each of the eight groups, getDefaultIcon, getHoverIcon and getDisabledIcon return the very same instances as the matching loose fields. That catches a group wired to the wrong triple, such as ICON_MERGE_NEXT_LEFT built from right-hand icons. Second, for one group, getIcon returns the disabled icon for both (false, false) and (false, true), the hover icon for (true, true), and the default icon for (true, false). Third, loading the class still succeeds in the test classpath, which confirms the declaration order leaves no group holding a null that its loose fields do not also hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed sizes, gaps, colours and icons that the merge-conflicts dialog uses for its
- * layout, its tree panels and its action panels. The class has no methods, only public static
- * final fields. The int and literal Color values are fixed in this class. Some colours come from
- * the shared GlobalStyles values. Each icon is loaded once from a classpath resource through
- * UISupport when the class is first initialised.
+ * layout, its tree panels and its action panels. The class itself has no methods, only public
+ * static final fields, plus a small nested holder that groups the default, hover and disabled
+ * icons of one action and returns the icon that matches a button's state. The int and literal
+ * Color values are fixed in this class. Some colours come from the shared GlobalStyles values.
+ * Each icon is loaded once from a classpath resource through UISupport when the class is first
+ * initialised; the grouped icons reuse those same instances rather than loading them again.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts;
 
@@ -33,8 +35,8 @@
      */
     public static final int DEFAULT_BORDER_THICK = 1;
     /**
-     * Reading this or any other Color or ImageIcon field triggers class initialisation, which also
-     * loads every icon below. Reading the int constants does not.
+     * Reading this or any other Color, ImageIcon or grouped icon field triggers class
+     * initialisation, which also loads every icon below. Reading the int constants does not.
      */
     public static final Color DEFAULT_BORDER_COLOR = new Color(216, 221, 228);
 
@@ -79,8 +81,10 @@
 
     /**
      * Each navigation or merge action has three icons, for its default, hover and disabled states.
-     * Each triple shares a name prefix so the button code can pick the icon for the matching
-     * state.
+     * Each triple shares a name prefix, and the same icons are also grouped in a field named by
+     * that prefix alone (for example ICON_MERGE_PREVIOUS), so button code can ask the group for
+     * the icon that matches the button's state instead of choosing among the three fields itself.
+     * The separate fields stay for code that already reads them.
      */
     public static final ImageIcon ICON_MERGE_PREVIOUS_DEFAULT = UISupport.createImageIcon("/icon-merge-previous.png");
     public static final ImageIcon ICON_MERGE_PREVIOUS_HOVER = UISupport.createImageIcon("/icon-merge-previous-hover.png");
@@ -92,7 +96,8 @@
 
     /**
      * The "all" and "next" merge icons come in mirrored left and right sets that follow the same
-     * default, hover and disabled pattern.
+     * default, hover and disabled pattern. Each set is grouped the same way, for example
+     * ICON_MERGE_ALL_LEFT and ICON_MERGE_NEXT_RIGHT.
      */
     public static final ImageIcon ICON_MERGE_ALL_LEFT_DEFAULT = UISupport.createImageIcon("/icon-merge-all-left-default.png");
     public static final ImageIcon ICON_MERGE_ALL_LEFT_HOVER = UISupport.createImageIcon("/icon-merge-all-left-hover.png");
@@ -112,7 +117,8 @@
 
     /**
      * Undo and redo follow the same three-state pattern. Their default-state file names have no
-     * suffix, unlike the left and right merge icons.
+     * suffix, unlike the left and right merge icons. Their groups are ICON_MERGE_UNDO and
+     * ICON_MERGE_REDO, and code that reads a group need not care about that naming difference.
      */
     public static final ImageIcon ICON_MERGE_UNDO_DEFAULT = UISupport.createImageIcon("/icon-merge-undo.png");
     public static final ImageIcon ICON_MERGE_UNDO_HOVER = UISupport.createImageIcon("/icon-merge-undo-hover.png");
@@ -122,4 +128,65 @@
     public static final ImageIcon ICON_MERGE_REDO_HOVER = UISupport.createImageIcon("/icon-merge-redo-hover.png");
     public static final ImageIcon ICON_MERGE_REDO_DISABLE = UISupport.createImageIcon("/icon-merge-redo-disable.png");
 
+    /**
+     * Grouped forms of the triples above. They are declared after all of the separate icon fields
+     * so that every icon they hold has already been loaded.
+     */
+    public static final StateIcons ICON_MERGE_PREVIOUS = new StateIcons(ICON_MERGE_PREVIOUS_DEFAULT,
+            ICON_MERGE_PREVIOUS_HOVER, ICON_MERGE_PREVIOUS_DISABLE);
+    public static final StateIcons ICON_MERGE_NEXT = new StateIcons(ICON_MERGE_NEXT_DEFAULT,
+            ICON_MERGE_NEXT_HOVER, ICON_MERGE_NEXT_DISABLE);
+    public static final StateIcons ICON_MERGE_ALL_LEFT = new StateIcons(ICON_MERGE_ALL_LEFT_DEFAULT,
+            ICON_MERGE_ALL_LEFT_HOVER, ICON_MERGE_ALL_LEFT_DISABLE);
+    public static final StateIcons ICON_MERGE_NEXT_LEFT = new StateIcons(ICON_MERGE_NEXT_LEFT_DEFAULT,
+            ICON_MERGE_NEXT_LEFT_HOVER, ICON_MERGE_NEXT_LEFT_DISABLE);
+    public static final StateIcons ICON_MERGE_NEXT_RIGHT = new StateIcons(ICON_MERGE_NEXT_RIGHT_DEFAULT,
+            ICON_MERGE_NEXT_RIGHT_HOVER, ICON_MERGE_NEXT_RIGHT_DISABLE);
+    public static final StateIcons ICON_MERGE_ALL_RIGHT = new StateIcons(ICON_MERGE_ALL_RIGHT_DEFAULT,
+            ICON_MERGE_ALL_RIGHT_HOVER, ICON_MERGE_ALL_RIGHT_DISABLE);
+    public static final StateIcons ICON_MERGE_UNDO = new StateIcons(ICON_MERGE_UNDO_DEFAULT,
+            ICON_MERGE_UNDO_HOVER, ICON_MERGE_UNDO_DISABLE);
+    public static final StateIcons ICON_MERGE_REDO = new StateIcons(ICON_MERGE_REDO_DEFAULT,
+            ICON_MERGE_REDO_HOVER, ICON_MERGE_REDO_DISABLE);
+
+    /**
+     * The default, hover and disabled icons of one action. Instances are only created by the
+     * enclosing class, so every group always holds the three icons of a single action.
+     */
+    public static final class StateIcons {
+
+        private final ImageIcon defaultIcon;
+        private final ImageIcon hoverIcon;
+        private final ImageIcon disabledIcon;
+
+        private StateIcons(ImageIcon defaultIcon, ImageIcon hoverIcon, ImageIcon disabledIcon) {
+            this.defaultIcon = defaultIcon;
+            this.hoverIcon = hoverIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        public ImageIcon getDefaultIcon() {
+            return defaultIcon;
+        }
+
+        public ImageIcon getHoverIcon() {
+            return hoverIcon;
+        }
+
+        public ImageIcon getDisabledIcon() {
+            return disabledIcon;
+        }
+
+        /**
+         * Returns the disabled icon whenever the action is disabled, even while it is hovered,
+         * the hover icon when it is enabled and hovered, and the default icon otherwise.
+         */
+        public ImageIcon getIcon(boolean enabled, boolean hovered) {
+            if (!enabled) {
+                return disabledIcon;
+            }
+            return hovered ? hoverIcon : defaultIcon;
+        }
+    }
+
 }
